The payment screen's progress bar does not reliably show the right state. If the presenter asks to show or hide progress before the bar has been looked up, the request is silently dropped. After a rotation or other recreation, the new bar simply takes its layout default, whatever the last request was. That can leave a spinner over an already loaded payment page, or no spinner while it is still loading. The bar should always reflect the most recent show or hide request, including early ones and across recreation. When nothing has been requested yet, it should keep its layout default.

Today `toggleProgress` does one thing. If `progressBar` is non-null it sets it to `View.VISIBLE` or `View.GONE`, and otherwise it does nothing. The comment there says this guards against a call before `onCreate` has found the bar. The guard prevents a crash, but it also throws the request away. Nothing remembers that progress was asked for, so once `findViewById(R.id.progress_bar)` runs, the bar shows whatever visibility the layout gives it.

The same gap shows up on recreation. `onCreate` deliberately skips adding a new fragment when `savedInstanceState` is non-null, so the existing `WebPayFragment` and probably its web page are restored as they were. The progress bar, though, is a fresh view from `setContentView`, and nothing carries its old state over. If the page had finished loading and the presenter had called `toggleProgress(false)`, the restored screen shows the layout default. The fragment probably does not re-announce a load that is already complete, so nothing corrects it.

Take two cases. First, the presenter calls `toggleProgress(true)` while `progressBar` is still null. Today the call is lost, and after `onCreate` the bar has its layout visibility. With the change, the request is remembered as true and applied as `View.VISIBLE` right after the bar is found. Second, the last request was `toggleProgress(false)` and then the device rotates. Today the new bar again has its layout visibility. With the change, false is saved in the instance state, read back, and applied as `View.GONE` once the bar exists.

The fix is to keep the last requested state as part of the activity, separate from the view. `toggleProgress` records the request and then tries to apply it. A small private helper does the applying: it sets the visibility only when the bar exists and a state has been recorded. `onCreate` calls the same helper right after looking up the bar. Any request made earlier then takes effect, and a remaining call to `toggleProgress` behaves exactly as before.

The stored state has to tell "nobody asked yet" apart from "asked to hide". A plain boolean would default to false, which would force the bar to `GONE` on every fresh start. That would override a layout that may show the bar from the start, and nothing requested that. So I use a nullable `Boolean`. When it is null, the helper leaves the bar untouched and the layout default stays in effect. That matches today's behaviour on a fresh start with no early calls.

For recreation I override `onSaveInstanceState` and put the boolean into the bundle only when a state has been recorded. I declare the override public, like the file's public `onCreate` override. Widening access is always allowed, while a protected override would not compile if the base toolbar activity already widened it. In `onCreate` I read the value back only when the bundle contains the key. A bundle saved before any request therefore leads to the same "untouched" behaviour.

Where the read-back happens matters. `super.onCreate(savedInstanceState)` probably runs the Dagger injection and creates the presenter through `lazyPresenter`, and the MVP base may attach the view there. If the presenter calls `toggleProgress` during that call, its request is fresher than the saved one. Restoring after `super.onCreate` would overwrite it with stale state. So I restore before calling `super.onCreate`. Reading a bundle there is harmless, and any request made during the super call then correctly replaces the restored value. Whether the presenter really calls into the view that early still has to be checked, but this order is correct either way.

The alternative the existing code hints at is keeping the null check and expecting callers to call again later. That pushes the lifecycle problem onto the presenter, which cannot know when the bar exists, and it does nothing for recreation. Storing the state in the view layer, which owns both the bar and the instance state, is simpler. `WebPayContainerView` and its callers do not change: `toggleProgress(boolean)` keeps its signature and immediate effect. `getIntent`, `getComponent`, `injectComponent` and `createPresenter` are untouched, so the two screens that start this activity with `startActivityForResult` see no difference.

I also extend the class comment to say the progress state survives recreation, and I move the guard comment into the helper, where it stays true. The new bundle key is a private constant used only here, so it touches no stored format outside the activity's own instance state.

A test should pin down these cases. With `toggleProgress(true)` before the bar exists, the bar is `VISIBLE` after `onCreate`. After `toggleProgress(false)` and a recreation, the bar is `GONE`. With no request at all, on a fresh start and after a recreation, the bar keeps its layout visibility. A direct `toggleProgress` call after `onCreate` changes the visibility immediately, as it does now.

@@ -3,7 +3,8 @@
  * getIntent packs a title and the payment URL as extras, and onCreate passes those extras to the
  * fragment unchanged as its arguments. The activity builds its checkout Dagger component on
  * demand, takes its presenter from the injected lazy provider, and exposes toggleProgress to
- * WebPayContainerPresenter.
+ * WebPayContainerPresenter. The last requested progress state is remembered, so it is applied once
+ * the bar exists and survives recreation of the activity.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -28,6 +29,9 @@
 public class WebPayContainerActivity extends BaseToolbarMvpActivity<WebPayContainerView, WebPayContainerPresenter>
     implements WebPayContainerView {
 
+    /** Key under which the last requested progress state survives recreation. */
+    private static final String STATE_PROGRESS_SHOWN = "state.progress_shown";
+
     /**
      * Set by WebPayContainerActivity_MembersInjector. createPresenter reads it, so injection must
      * run before the presenter is created.
@@ -36,6 +40,12 @@
 
     public CheckoutInjection.Component component;
     public ProgressBar progressBar;
+
+    /**
+     * Last state requested through toggleProgress, or null while nobody has asked for one yet. It
+     * is kept even when the bar does not exist, so an early call is applied once the bar is found.
+     */
+    private Boolean progressShown;
 
     public static Intent getIntent(Context context, String url) {
         // The URL is stored under WebPayFragment's own key so the fragment can read it from its
@@ -65,9 +75,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a request the presenter makes while the base class
+        // sets it up replaces the saved state instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_SHOWN)) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131558461);
         progressBar = findViewById(R.id.progress_bar);
+        applyProgress();
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -79,10 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressShown != null) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        }
+    }
+
+    @Override
     public void toggleProgress(boolean show) {
-        // Guards against a missing bar, such as a call before onCreate has found it.
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShown = show;
+        applyProgress();
+    }
+
+    /**
+     * Shows or hides the bar according to the last requested state.
+     */
+    private void applyProgress() {
+        // Guards against a missing bar, such as a call before onCreate has found it; the request
+        // stays recorded and is applied from onCreate. Without any request the bar keeps the
+        // visibility its layout gives it.
+        if (progressBar != null && progressShown != null) {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         }
     }
 
